The service booking banner's orchestrator accepts whatever VIN is in ServiceBookingBannerState, even one that is blank or contains whitespace. Such a banner is tied to no real vehicle, and nothing points to the cause. Stray whitespace around a VIN should be ignored. A VIN that is blank or has whitespace inside it should be rejected with an IllegalArgumentException that explains the problem without revealing the VIN.

createOrchestrator reads vin from the scoped ServiceBookingBannerState and stores it in clientVin exactly as it arrives. The comment above that line says this value ties the orchestrator to one vehicle, yet nothing checks that it can name a vehicle at all. With an empty VIN the orchestrator is still built, and the mistake probably only shows later as an empty appointment list or a failed request. By then it is hard to trace back to the state.

The two kinds of bad input deserve different answers. Whitespace around an otherwise sound VIN is harmless noise, and trimming it recovers the intended value. A blank VIN, or one with whitespace in the middle, has no safe repair, because removing the inner gap would mean guessing which vehicle was meant. For those I want to fail while the orchestrator is being created, using require, so that the message names ServiceBookingBannerState as the source. Substituting an empty value or skipping the banner quietly is not attractive, since createOrchestrator has a non-null return type and a silent fallback would hide the faulty state.

I deliberately stop short of checking the length or the permitted characters. A standard VIN has 17 characters, but older vehicles and test data can carry other forms, and those work with the present code. I also leave the letter case alone, because a backend may compare the value as it stands. The messages must not contain the VIN, since it identifies a customer's vehicle and exception texts tend to end up in crash logs. The number of characters is enough of a hint when there is whitespace inside.

Take a state whose vin is " TESTVIN0000000001 ", with one space at each end. Today clientVin is that 19-character text, spaces included; afterwards it is the 17-character "TESTVIN0000000001". If vin is "   ", clientVin is those three spaces today, whereas afterwards an IllegalArgumentException says that the state has a blank VIN. "TESTVIN 01" passes through unchanged today and will be rejected with a message that mentions 10 characters. A VIN without any whitespace gives the same clientVin as before.

The helper takes a String, which vin most probably is; its declaration still has to be checked. The state object itself is not altered, so anything else that reads vin from it still gets the raw text. Koin normally wraps an exception thrown during creation in its own InstanceCreationException, so a test that resolves the orchestrator should look for the IllegalArgumentException as the cause. Tests should pin down the padded, blank, empty and inner-whitespace cases, confirm that a short VIN without whitespace is still accepted, and check that the inner-whitespace message does not contain the VIN.

@@ -57,7 +57,8 @@
 
 private fun Scope.createOrchestrator(): ServiceBookingBannerContract {
     // The VIN comes from the scoped ServiceBookingBannerState, tying this orchestrator to that vehicle.
-    val clientVin = get<ServiceBookingBannerState>().vin
+    // It is checked before the other inputs are resolved, so no banner is built for an unusable VIN.
+    val clientVin = checkedBannerVin(get<ServiceBookingBannerState>().vin)
 
     // Most inputs are resolved from the scope by type; the enablers use case and the in-car-tab
     // feature flag come from helper calls instead.
@@ -74,3 +75,26 @@
         viewCoroutineScope = get(),
     )
 }
+
+/**
+ * Returns [vin] without surrounding whitespace, or throws an [IllegalArgumentException] if what is
+ * left cannot name a vehicle: either nothing at all, or text with whitespace inside it.
+ *
+ * Length and alphabet are deliberately not checked, because older vehicles and test data may use
+ * other forms than the standard one. The messages leave the VIN out, since it identifies a
+ * customer's vehicle.
+ */
+private fun checkedBannerVin(vin: String): String {
+    val trimmedVin = vin.trim()
+
+    require(trimmedVin.isNotEmpty()) {
+        "ServiceBookingBannerState has a blank VIN, so the banner has no vehicle to refer to"
+    }
+    // Closing the gap would mean guessing which vehicle was meant, so this is rejected as well.
+    require(trimmedVin.none { it.isWhitespace() }) {
+        "ServiceBookingBannerState has a VIN with whitespace inside it " +
+            "(${trimmedVin.length} characters)"
+    }
+
+    return trimmedVin
+}
